The topic game list is reused from local storage for a fixed two hours, and code that creates the DAO cannot change that. Let the creator choose how long a fetched list counts as recent, including not at all, while existing construction keeps two hours.

The recent-cache check compares the stored tiouc_request_time with the current clock and accepts the stored games when the absolute difference is below a literal 7200000L, provided ChatBaseEngine.sDebugFlag is set. That literal is the only thing deciding how old a list may be, and the constructor takes nothing but a Context. A screen that wants fresher games, or a build that wants fewer requests, has no way to say so.

The window is a property of how the DAO is set up, so I want it fixed at construction and kept in a final field next to context. Adding a parameter to the fetch method would touch a signature that other code probably implements or calls through an interface, and would make every caller repeat the value. ChatBaseEngine creates the object with just manager.context, so the one-argument constructor has to stay; it can delegate with 7200000L, and the preferences store is still opened once, in the constructor that does the work.

Take a list fetched 3,600,000 ms ago with the flag set. Today the difference is under 7,200,000, so the stored games are looked up. With the default window the outcome is identical. With a window of 1,800,000 the comparison is false and this check no longer serves them. A window of zero or less can never be satisfied, because an absolute difference is not below zero, which gives a clean way to turn this reuse off. The strict comparison stays, so an age exactly equal to the window counts as too old, and a stored time ahead of the clock is still measured by distance.

The flag condition and the timestamp key stay as they are, so values already saved remain usable. The comments that speak of two hours, including the one beside the timestamp write in the parser, need to talk about the window instead. A test should pin the default at both sides of two hours, a shorter window that rejects a one-hour-old list, and zero rejecting a list stored just now.

@@ -59,13 +59,24 @@
 
     private PreferenceUtil preferenceUtil;
     public Context context;
+    // Age in milliseconds below which fetchTopicGames treats the stored game list as recent.
+    private final long topicGamesWindow;
+
+    /**
+     * Uses the default window of two hours for the stored topic game list.
+     */
+    public ChatBaseDaoImpl(Context context) {
+        this(context, 7200000L);
+    }
 
     /**
      * Opens the preferences store named "pengpengpre", the same name fetchTopicGames uses, so both
-     * see the same stored values.
-     */
-    public ChatBaseDaoImpl(Context context) {
+     * see the same stored values. A topicGamesWindow of zero or less means that no stored game
+     * list ever counts as recent.
+     */
+    public ChatBaseDaoImpl(Context context, long topicGamesWindow) {
         this.context = context;
+        this.topicGamesWindow = topicGamesWindow;
         preferenceUtil = new PreferenceUtil(context, "pengpengpre");
     }
 
@@ -116,13 +127,13 @@
                     return;
                 }
             }
-            // Serve the cached games when the last successful fetch is less than two hours old
+            // Serve the cached games when the last successful fetch is younger than topicGamesWindow
             long requestTime = preferenceUtil.getLong("tiouc_request_time", 0L);
             // The window check also needs ChatBaseEngine.sDebugFlag, which TopicGameListParser
             // sets to true after it stores a non-empty list. Math.abs means a stored time that is
-            // ahead of the clock also counts: a request 3,600,000 ms ago gives a difference under
-            // 7,200,000, so the cache is used.
-            if (ChatBaseEngine.sDebugFlag && Math.abs(requestTime - System.currentTimeMillis()) < 7200000L) {
+            // ahead of the clock also counts. With the default window, a request 3,600,000 ms ago
+            // gives a difference under 7,200,000, so the cache is used.
+            if (ChatBaseEngine.sDebugFlag && Math.abs(requestTime - System.currentTimeMillis()) < topicGamesWindow) {
                 List<TopicGame> gameList = dbDao.findAll(TopicGame.class);
                 if (Utils.isNotEmpty(gameList)) {
                     TopicGameList topicGameList = new TopicGameList();
@@ -424,7 +435,7 @@
 					String code = jsonObject.optString("code");
 					if ("N000000".equals(code)) {
 						// The timestamp is committed before "data" is read. A success reply that
-						// then fails to parse still restarts the two-hour window, and in that case
+						// then fails to parse still restarts the cache window, and in that case
 						// the parser returns null.
 						util.putLongAndCommit("tiouc_request_time", System.currentTimeMillis());
 						TopicGameList topicGameList = new TopicGameList();
